When one of these callback objects is built with a kind that does not match its target or payload, the failure appears only when the callback runs. It is a bare ClassCastException that names two classes. It does not say which kind the instance has, which field was wrong, or which callback read it. This matters most in the methods that switch on kind, because a wrong kind sends the call down another branch. A mismatch there should produce a message that leads straight to the faulty construction. Null values and correctly built instances must behave exactly as they do today.

The class stores an int kind and two untyped objects, and each interface method casts target and payload to whatever its branch needs. The constructor checks nothing, so a caller that pairs the wrong kind with its objects finds out only later, inside a callback, from a plain cast. The resulting exception carries the runtime's default cast message. That message names the two classes involved, but not the instance's kind, not whether target or payload was at fault, and not which callback did the cast. Callers build these objects with bare integers, for example kind 9 with a ConfigClient and a Task, and kind 11 with a consent helper and a state holder. A slip in one of those numbers is easy to make and hard to trace back from that message.

The risk is highest where a method switches on kind. In fetchConfig, kinds 4, 7 and 8 take specific branches and every other kind falls into the realtime connection handling, which casts payload to Task and target to ConfigClient. In attach, kind 0 expects a TaskDispatcher and everything else expects an Executor plus a LambdaBase action. In flush, kind 12 expects an EventDatabaseHolder and an Iterable of ids, while the default branch expects the same holder type with a HashMap. In runTraced, kind 5 expects a String target and a ContextProvider payload, and the default branch expects a String and a TracedStep. recordFetchResult is reached from fetchConfig's kind 8 branch and casts to ConfigManager and Date. In each of these places a wrong kind does not fail where the object is built. It quietly picks a different branch, and that branch then fails on a cast.

I want one private helper that every such cast goes through. It takes the value, the expected Class and a short description of the use, such as "flush payload". If the value is non-null and not an instance of the class, it throws a ClassCastException. The message has the form "MultiActionTask kind 12: expected flush payload to be java.lang.Iterable but it is java.util.HashMap". Otherwise it returns type.cast(value). Keeping the exception type as ClassCastException matters, because the class comment already tells readers that a mismatch surfaces as exactly that, and any code that catches it keeps working. Only the message improves.

Null has to pass through unchanged, because a plain Java cast of null succeeds and the current code depends on what happens next. recordFetchResult calls manager.getClass() so that a null target fails before any preference is written. Its comment says exactly that, and it stays true only if the helper hands null back rather than throwing. type.cast(null) returns null, and the isInstance check is skipped for null, so that path is untouched.

Here is one example. Suppose an instance is built as kind 12 with an EventDatabaseHolder target and a HashMap payload that was meant for the default branch. Today flush reaches the cast of payload to Iterable and throws with only the two class names. With the helper, the same call throws "MultiActionTask kind 12: expected flush payload to be java.lang.Iterable but it is java.util.HashMap". That points directly at the kind 12 that should have been some other number.

Here is a second. Suppose kind 7 is built with a HashMap payload but a ConfigClient target. Today the payload cast passes and the ConfigManager cast inside the processFetch call fails with a bare message. With the helper the payload check still passes first, which keeps the original evaluation order. The target check then throws "MultiActionTask kind 7: expected fetchConfig target to be X8.ConfigManager but it is X8.ConfigClient". A correctly built kind 9 instance with a ConfigClient and a Task passes both checks in the default branch and behaves exactly as before.

The action cast in attach needs care. The current line casts payload to LambdaBase and then to Action, so two checks apply. I keep both. First the payload is checked against LambdaBase, then that result is checked against Action, each with its own use text. A payload that is an Action but not a LambdaBase fails on the first check, as it does now. The dispatcher in kind 0 is checked against TaskDispatcher and still assigned to a TaskQueue variable, as today.

In flush's kind 12 branch, the holder's store field is still cast to EventStore with a plain cast, and the same holds for eventLog in the default branch. Those values are read off another object, not off this instance's own fields. A wrong type there does not come from a wrong kind here, so the kind in the message would mislead. The helper covers only target and payload, where the kind is the relevant context.

There was an obvious alternative: validate at construction time, with a table from kind to expected types. The code does not support that cleanly. The default branches accept any kind not listed, and the second constructor sets kind 18, which attach handles only by falling through. A constructor-time table would have to encode every fall-through, and it could reject combinations that callers use today. Checking at the point of use keeps today's semantics exactly: the same kinds reach the same branches, and only the failure text changes.

I am also deliberately not converting every cast in the class. Methods such as onApplyWindowInsets, setResult, dispatchIntent and run do not look at kind. They serve a single purpose each, so a failing cast there already points to the right callback, and adding the kind would say little. The switching methods, and the helper branch that fetchConfig delegates to, are where the kind decides what happens, so that is where naming it pays off.

Evaluation order is kept wherever it could be observed. In fetchConfig's kind 4 branch the target is checked before the key, as the original casts ran. In runTraced's kind 5 branch the payload is checked inside the getValue call and the target only when ProvidedValue is built, so a bad payload still fails before a bad target. In the default branch of runTraced both checks happen before Trace.beginSection, just as the plain casts did, so a mismatch never leaves a trace section open.

The class header comment currently says a mismatch shows up as a ClassCastException when the callback runs. That stays true, but I extend it to say that where a method switches on kind, the message names the kind, the field and the expected and actual classes. The constructor's comment, that nothing checks kind against the runtime types, remains accurate because nothing is checked at construction.

The helper must follow the file's style. It is a private instance method, so it can read this.kind, and it sits beside the constructor with a Javadoc comment like the others. It needs no new imports, since Class and ClassCastException come from java.lang. Raw types such as HashMap, Task and Action stay raw, as they are throughout the class.

A test should pin down three things. First, a kind 12 instance with a HashMap payload makes flush throw a ClassCastException whose message contains "kind 12", "flush payload", "java.lang.Iterable" and "java.util.HashMap". Second, an attach call on an instance whose payload is not a LambdaBase reports "attach payload" and the instance's kind. Third, recordFetchResult through fetchConfig kind 8 with a null target still fails with a NullPointerException at the getClass call, with no preference written. A correctly typed kind 5 runTraced call should still return a ProvidedValue built from the target string.

@@ -2,7 +2,10 @@
  * Bundles many unrelated callbacks into one class. The kind, target and payload fields decide what
  * each interface method does: each method casts target and payload to the types it expects, and
  * several methods switch on kind to pick a branch. A mismatched kind or object type therefore
- * shows up as a ClassCastException when the callback runs, not when the object is built. The
+ * shows up as a ClassCastException when the callback runs, not when the object is built. Where a
+ * method switches on kind (including the fetch-status branch it delegates to), the exception's
+ * message names the kind, the callback and field that were wrong, and the expected and actual
+ * classes. The
  * branches cover recording remote-config fetch outcomes, handling a realtime config connection,
  * dispatching work to queues or executors, loading and deleting stored events, consent and insets
  * callbacks, trace sections, animator cancellation, and refreshing the call screen.
@@ -166,14 +169,27 @@
     }
 
     /**
+     * Casts value to type for the given use, such as "flush payload". A mismatch throws a
+     * ClassCastException whose message names this instance's kind, the use, and the expected and
+     * actual classes, so a caller that paired the wrong kind with its objects can be found from
+     * the message alone. Null passes through unchanged, as it would with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionTask kind " + this.kind + ": expected " + use + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Persists a config fetch outcome into the manager's StatusStore preferences. When task.j() is
      * true it stores status -1 and the payload Date as epoch milliseconds. A throttling exception
      * from task.g() stores 2, any other exception stores 1, and a null exception writes nothing.
      * The task is returned unchanged so this can sit in a continuation chain.
      */
     private final Object recordFetchResult(Task task) {
-        ConfigManager manager = (ConfigManager) this.target;
-        Date date = (Date) this.payload;
+        ConfigManager manager = expect(this.target, ConfigManager.class, "recordFetchResult target");
+        Date date = expect(this.payload, Date.class, "recordFetchResult payload");
         // Dereferences manager so that a null target fails here, before any preference is written.
         manager.getClass();
         if (task.j()) {
@@ -221,8 +237,8 @@
         Integer statusCode = null;
         switch (this.kind) {
             case 4:
-                KeyedStore store = (KeyedStore) this.target;
-                String key = (String) payload;
+                KeyedStore store = expect(this.target, KeyedStore.class, "fetchConfig target");
+                String key = expect(payload, String.class, "fetchConfig payload");
                 // Removal happens while holding the store's monitor, matching any other code that
                 // synchronizes on the same store.
                 synchronized (store) {
@@ -230,14 +246,14 @@
                 }
                 return task;
             case 7:
-                HashMap params = (HashMap) payload;
-                return ((ConfigManager) this.target).processFetch(task, 0L, params);
+                HashMap params = expect(payload, HashMap.class, "fetchConfig payload");
+                return expect(this.target, ConfigManager.class, "fetchConfig target").processFetch(task, 0L, params);
             case 8:
                 recordFetchResult(task);
                 return task;
             default:
-                Task fetchTask = (Task) payload;
-                ConfigClient client = (ConfigClient) this.target;
+                Task fetchTask = expect(payload, Task.class, "fetchConfig payload");
+                ConfigClient client = expect(this.target, ConfigClient.class, "fetchConfig target");
                 ClockSource clock = client.clock;
                 try {
                     // When fetchTask.j() is true, fetchTask.h() is used as the open connection.
@@ -391,7 +407,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                TaskQueue dispatcher = (TaskDispatcher) this.target;
+                TaskQueue dispatcher = expect(this.target, TaskDispatcher.class, "attach target");
                 dispatcher.addCompletionListener(new DispatchLambda(16, source, dispatcher));
                 return this.payload;
             default:
@@ -406,8 +422,9 @@
                 if (completion != null) {
                     completion.addListener(cancelListener, emptyCallback);
                 }
-                Executor executor = (Executor) this.target;
-                Action action = (Action) (LambdaBase) this.payload;
+                Executor executor = expect(this.target, Executor.class, "attach target");
+                LambdaBase lambda = expect(this.payload, LambdaBase.class, "attach payload");
+                Action action = expect(lambda, Action.class, "attach payload");
                 TaskRunnable runnable = new TaskRunnable(flag, source, action);
                 executor.execute(runnable);
                 return Unit.a;
@@ -503,9 +520,9 @@
     public Object flush() {
         switch (this.kind) {
             case 12:
-                EventStore store = (EventStore) ((EventDatabaseHolder) this.target).store;
+                EventStore store = (EventStore) expect(this.target, EventDatabaseHolder.class, "flush target").store;
                 store.getClass();
-                Iterable ids = (Iterable) payload;
+                Iterable ids = expect(payload, Iterable.class, "flush payload");
                 // An empty id collection skips the DELETE statement entirely.
                 if (ids.iterator().hasNext()) {
                     String sql = "DELETE FROM events WHERE _id in " + EventStore.toInClause(ids);
@@ -513,9 +530,9 @@
                 }
                 return null;
             default:
-                EventDatabaseHolder holder = (EventDatabaseHolder) this.target;
+                EventDatabaseHolder holder = expect(this.target, EventDatabaseHolder.class, "flush target");
                 holder.getClass();
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
+                for (Map.Entry entry : (Set<Map.Entry>) expect(payload, HashMap.class, "flush payload").entrySet()) {
                     // The map's Integer value is widened to a long event id, and the map key is
                     // recorded with it under the INVALID_PAYLOD status.
                     long eventId = ((Integer) entry.getValue()).intValue();
@@ -592,11 +609,11 @@
         switch (this.kind) {
             case 5:
                 Context context = (Context) scope.get(Context.class);
-                String value = ((ContextProvider) payload).getValue(context);
-                return new ProvidedValue((String) this.target, value);
+                String value = expect(payload, ContextProvider.class, "runTraced payload").getValue(context);
+                return new ProvidedValue(expect(this.target, String.class, "runTraced target"), value);
             default:
-                String sectionName = (String) this.target;
-                TracedStep step = (TracedStep) this.payload;
+                String sectionName = expect(this.target, String.class, "runTraced target");
+                TracedStep step = expect(this.payload, TracedStep.class, "runTraced payload");
                 try {
                     Trace.beginSection(sectionName);
                     return step.factory.runTraced(scope);
